When the HTML of an answer cannot be parsed, converting its instant answer fails with only the parser's own exception, which says nothing about the content item involved. With many items converted together, finding the broken text is guesswork. The failure should name the instant answer, by title and pathfinder id, and which of its answers failed, and keep the original exception as the cause. Successful conversions must stay the same.

`transformInstantAnswer` runs every entry of `instantAnswer.answers` through `transformAnswer`, which hands `answer.text` to `pathfinderHtmlParser.parse`. Nothing on that path handles an exception, so whatever the parser throws leaves the mapper unchanged. The parser receives only the HTML text, so its exception can describe a markup problem at best, never the content item the markup belongs to. The help overview converts a whole subject and a list of top instant answers, so one bad text can abort a large conversion without pointing to its source.

The identifying data exists in `transformInstantAnswer`, where `pathfinderId` and `title` are at hand, so the context has to be added at that level. Catching inside `transformAnswer` would be too low, because an `Answer` passed on its own gives no access to the instant answer that owns it. `transformAnswer` therefore stays as it is, and anyone calling it directly still gets the parser's raw exception. I also decide against skipping a broken answer or replacing it with an empty list, because the user would then read incomplete help text with no sign that something is missing.

A small private function around `transformAnswer` catches `Exception` and throws an `IllegalArgumentException` with the original as its cause. That type fits because the content passed in is what cannot be converted. I catch `Exception` rather than `RuntimeException` because an HTML parser may well throw checked exceptions, which Kotlin does not make visible in signatures. An `Error` still passes through untouched. To know the position of the answer, the iteration switches from `flatMap` to `flatMapIndexed`, which joins the blocks in the same order.

Take an instant answer titled "Block my card" whose `pathfinderId` prints as P7, with two answers, where the parser throws "Unexpected end of input" for the second text. At present the caller gets exactly that message. Afterwards it gets "Cannot convert answer 2 of instant answer 'Block my card' (pathfinderId=P7)", with the parser's exception as the cause. The position counts from 1, since people reading content count that way. If both texts parse and give 2 and 3 blocks, the result is 5 items, as it is now. An instant answer with no answers gives an empty list and never enters the new function.

The visible difference for callers is the exception type. Code that catches a specific parser exception around these conversions would no longer match it and would have to look at the cause; whether such code exists still has to be checked. The KDoc of `transformInstantAnswer` should state the new exception. A test should use a parser that throws for the second text only, then check the full message and that the cause is the same exception instance. A second test should confirm the order of blocks when nothing fails.

@@ -68,15 +68,19 @@
     }
 
     /**
-     * Each answer yields its own list of blocks, and flatMap joins them in answer order; for
+     * Each answer yields its own list of blocks, and the lists are joined in answer order; for
      * example, answers giving 2 and 3 blocks produce 5 items.
+     *
+     * @throws IllegalArgumentException if one of the answers cannot be converted. The message names
+     * the instant answer and the position of the failing answer, and the cause is the original
+     * exception.
      */
     fun transformInstantAnswer(instantAnswer: InstantAnswer): InstantAnswerUi {
         return InstantAnswerUi(
             pathfinderId = instantAnswer.pathfinderId,
             title = instantAnswer.title,
-            answerUiItems = instantAnswer.answers.flatMap { answer ->
-                transformAnswer(answer)
+            answerUiItems = instantAnswer.answers.flatMapIndexed { index, answer ->
+                transformAnswerOf(instantAnswer, index, answer)
             },
             primaryCallToAction = transformLink(instantAnswer.primaryCallToAction),
             secondaryCallToAction = transformLink(instantAnswer.secondaryCallToAction),
@@ -119,4 +123,25 @@
         blocks.addAll(pathfinderHtmlParser.parse(answer.text))
         return blocks
     }
+
+    /**
+     * Converts one answer of the given instant answer. The parser only receives the HTML text, so
+     * its exceptions cannot tell which content item is broken; that context is added here.
+     */
+    private fun transformAnswerOf(
+        instantAnswer: InstantAnswer,
+        index: Int,
+        answer: Answer,
+    ): List<ContentBlock> {
+        return try {
+            transformAnswer(answer)
+        } catch (e: Exception) {
+            // Positions in the message start at 1, so index 0 is reported as answer 1.
+            throw IllegalArgumentException(
+                "Cannot convert answer ${index + 1} of instant answer " +
+                    "'${instantAnswer.title}' (pathfinderId=${instantAnswer.pathfinderId})",
+                e,
+            )
+        }
+    }
 }
